The bridge forward delay property mishandles a device value that is not a whole number of seconds. The device keeps hundredths, and the fraction is simply cut off: 1999 is shown as 19 although the delay is practically 20 seconds. Worse, asking for 19 on that device does nothing and reports nothing, so the bridge keeps a delay nobody chose.

Show the nearest whole second, halves going up. On a write, make the device hold exactly the seconds requested, even if that number was already displayed for a fractional value. Skip the request only when the device already holds precisely that delay.

The property works in whole seconds while the device answers in hundredths, so both directions need a conversion. Today m$read divides the device value by 100 with integer division, and m$write does the same to the current device value before comparing it with the requested one. Both therefore throw away whatever lies below a full second. For a device value such as 2000 that is harmless, because nothing is lost. For anything between two whole seconds the two methods go wrong in different ways.

On the read side the result is merely misleading. A device value of 1999 becomes 19, almost a full second away from the delay in force. On the write side the result is a lost request. With 1999 on the device and 19 requested, oldFwdDly is 1999 / 100, which is 19, the comparison finds no difference, and the set is skipped. The caller gets no exception and no hint, yet the device still holds 1999 and not 1900. The comment there says an unchanged value skips the set, but this value is not unchanged; it only looks so after the fraction is gone.

The cause in m$write is that the comparison happens in the coarser of the two units. The property can only express whole seconds, but the device can hold more than that, so equality has to be decided in hundredths. I take the current value as the device gives it, scale the requested seconds up once, and compare those two. The same scaled number then goes into mibval, so what is compared and what is sent cannot drift apart.

For m$read I round to the nearest second, with halves going up. The fraction still cannot be shown in an integer property, but the number is then never more than half a second from the truth. It also matters more now than before: if someone writes back the number they see, the device moves by at most half a second instead of nearly a whole one.

The tempting alternative is to leave the comparison in seconds and apply the same rounding there. That only moves the hole. A device at 1550 would be read as 16, and a request for 16 would be dropped just as a request for 15 is dropped today. Remembering the displayed number and skipping when it comes back does not help either, since a value left alone and the same value typed on purpose are indistinguishable at this point. A write is a request for a definite number of seconds, and I treat it as one.

Working through 1550: the present read gives 15 and the new one gives (1550 + 50) / 100, which is 16. Requesting 15 is skipped today; afterwards 1550 is compared with 1500 and 1500 is sent. Requesting 16 sends 1600 both before and after. With 2000 on the device, the read gives 20 either way, and a request for 20 compares 2000 with 2000 and still sends nothing.

The consequence a caller can notice is that writing the displayed number to a device with a fractional delay now issues a set where it used to be silent. That set can be refused, and then the existing DevApiException with its hint about mode and range appears. I consider that right, since the alternative is hiding that the request had no effect. The group that owns this property constructs it with instance 0 through _$acceptCArgs, and nothing about that call changes. Whether the surrounding framework calls m$write for properties the user has not touched still has to be checked; it would only matter for fractional device values.

A test should pin the read at 1549, 1550, 1999 and 2000, expecting 15, 16, 20 and 20. For the write it should check that 19 against 1999 sends 1900, that 16 against 1550 sends 1600 even though 16 is what the read shows, and that 20 against 2000 sends no request at all. The comments that describe truncation and the comparison have to follow the new behaviour, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Shows and sets the bridge forward delay for one instance in whole seconds, while the device
  * keeps hundredths. _$acceptCArgs creates two shadow objects on the same variable and instance:
  * $so0 feeds m$read, and $so1 gives m$write the current device value to compare against. m$write
- * only issues an SNMP set when the new value differs, and it scales the value back up by 100.
+ * scales the new value back up by 100 and only issues an SNMP set when the result differs from
+ * the hundredths the device holds. m$read rounds to the nearest second, so a shown value can
+ * stand for a device value up to half a second away; writing it then still issues a set.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.VLAN;
 
@@ -19,6 +21,8 @@
 
 public class Property_dot1dStpBridgeForwardDelayProp extends IntegerPropertyDD implements GeneratedIf {
     private static final boolean isADP = false;
+    // The device counts the delay in hundredths of a second, the property in whole seconds.
+    private static final int HUNDREDTHS_PER_SECOND = 100;
     public int inst;
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
@@ -44,21 +48,39 @@
     }
 
     /**
-     * Integer division by 100 truncates: a device value of 1550 gives 15.
+     * Shows the nearest whole second: a device value of 1549 gives 15, and 1550 gives 16.
      */
     protected void m$read() throws Exception {
         // device reports hundredths of a second
-        value = $so0.scalar().intVal() / 100;
+        value = toNearestSecond($so0.scalar().intVal());
+    }
+
+    /**
+     * Rounds a device value to whole seconds, halves going up. The fraction is lost, so the
+     * result is for display only and must not be used to tell whether two delays are equal.
+     */
+    private static int toNearestSecond(int hundredths) {
+        return (hundredths + HUNDREDTHS_PER_SECOND / 2) / HUNDREDTHS_PER_SECOND;
+    }
+
+    /**
+     * Scales whole seconds to the unit of the device. This direction is exact.
+     */
+    private static int toHundredths(int seconds) {
+        return seconds * HUNDREDTHS_PER_SECOND;
     }
 
     protected void m$write() throws Exception {
 
-        int oldFwdDly = $so1.scalar().intVal() / 100;
+        // Both sides are in hundredths. Compared in seconds, a device value of 1999 would pass
+        // for a whole number of seconds and a request for that number would be dropped.
+        int oldFwdDly = $so1.scalar().intVal();
+        int newFwdDly = toHundredths(value);
         // An unchanged value skips the set entirely, so no request reaches the device.
-        if (oldFwdDly != value) {
+        if (oldFwdDly != newFwdDly) {
             String mibvar = "dot1dStpBridgeForwardDelay." + inst;
             // A value of 20 seconds is sent as 2000.
-            Integer mibval = new Integer(value * 100);
+            Integer mibval = new Integer(newFwdDly);
             SnmpResult result;
             // A thrown SnmpException and a non-zero error status both become a DevApiException
             // with the same hint about mode and range.
